The web view client on the VIP exchange screen is harder to read than its behaviour warrants. The cast that reaches the loading overlay is written out twice, once to show it and once to hide it. The three error codes that swap in the offline view sit inline in a long condition. The link router ends in an `else` branch that holds the whole external-app hand-off after a branch that has already returned. I'd like this tidied so each callback reads as a short statement of intent. Loading, error and link-routing behaviour must stay exactly as it is today.

Both page callbacks end with the same expression. `onPageStarted` and `onPageFinished` each cast `this.activity.binding.leftSlot` to `LoadingBinding` and call `setVisibility` on its `root`. The only difference is `View.VISIBLE` versus `View.GONE`. The copies can drift apart if the overlay's binding slot or type ever changes, and the cast hides the one thing that matters in each callback, which is whether the overlay is on or off.

I plan one private method, `setLoadingVisible(boolean)`, that holds the cast once and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The callbacks then become `setLoadingVisible(true)` after `super.onPageStarted` and `setLoadingVisible(false)` after `super.onPageFinished`. Each still calls super first, as it does now. The javadoc on `onPageFinished` says the overlay is shown in `onPageStarted` and hidden in `onPageFinished`, and that stays true.

In `onReceivedError` the guard compares `i` against `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. I move that test into a static `isNetworkError(int)`. Those constants are static fields inherited from `WebViewClient`, so a static helper in this subclass can use them unqualified. The comment above the guard says "these three network-level codes". Once the codes are no longer next to it, that wording points at nothing, so I reword it to refer to the helper. The body of the branch stays as it is: it loads `about:blank`, hides `this.activity.webView` and shows the `centerSlot` root. It is used once, and pulling it out would only add indirection. The explanatory comment about `about:blank` stays with it.

`shouldOverrideUrlLoading` is the other awkward spot. The first branch returns early. The `store` branch returns `true`, yet the fallback still sits inside an `else` with an extra level of indent around the intent, the try/catch and the final return. Since the `store` branch already returns, the `else` adds nothing. I flatten it and move the intent-and-catch block into `openExternally(String)`. The method then reads in order: does the link load in place, is it the store, otherwise hand it off and return `true`. The in-place test also gets a name, `loadsInPlace(String)`, which holds the same two `contains` checks for `create_time` and `ExchangeCode`. The order of the tests is unchanged, so the existing comment about a URL carrying both `create_time` and `store` loading in place is still correct.

I could instead keep a single method holding the whole decision and return an enum for the three routes. That adds a type for a three-way branch that fits in a few lines, and it spreads the `PayVIPActivity.launch` call away from its condition. I could also fold the two visibility calls into a single call that passes a `View` constant directly. That keeps the `View.` vocabulary in both callbacks, so the boolean reads more plainly. All new helpers are private, so nothing the activity touches changes. The only outside use is the constructor call passing `this`, and the constructor and the public `activity` field stay as they are.

Some edge cases need care. `openExternally` must keep catching `ActivityNotFoundException` and printing the stack trace without rethrowing. The caller must still return `true` afterwards, even when no app was found, so the WebView never falls back to loading the link itself. That comment stays right above the `return true`. `setLoadingVisible` touches the binding exactly as before, so any failure when `leftSlot` is not a `LoadingBinding` happens at the same moment as today.

Two examples check the routing. For a URL such as "https://x/exchange?create_time=1&store=1", `loadsInPlace` is true. The method returns `super.shouldOverrideUrlLoading(webView, str)`, which is false, so the WebView navigates itself, just as the current first branch does. For "tel:123", neither `create_time`, `ExchangeCode` nor `store` appears. Today it falls into the `else` and starts an `ACTION_VIEW` intent. After the change `openExternally("tel:123")` starts the same intent and the method returns `true`. On the error side, an `i` of `ERROR_TIMEOUT` makes `isNetworkError` true and swaps in the centerSlot view. Any other code, such as `ERROR_BAD_URL`, leaves the page visible with only the default handling.

A test would drive the client with a mocked activity and pin down four things. The overlay's root receives `View.VISIBLE` on page start and `View.GONE` on page finish. Exactly the three network codes hide the web view and show the centerSlot root. A `store` URL launches `PayVIPActivity` and returns `true`. An unhandled scheme returns `true` whether or not `startActivity` throws `ActivityNotFoundException`.

@@ -31,27 +31,49 @@
         this.activity = exchangeVIPActivity;
     }
 
+    private void setLoadingVisible(boolean visible) {
+        ((LoadingBinding) this.activity.binding.leftSlot).root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+    }
+
+    private static boolean loadsInPlace(String url) {
+        return url.contains("create_time") || url.contains("ExchangeCode");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link's scheme.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The loading overlay is shown in onPageStarted and hidden here.
      */
     @Override 
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        ((LoadingBinding) this.activity.binding.leftSlot).root.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override 
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
-        ((LoadingBinding) this.activity.binding.leftSlot).root.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override 
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
-        // Only these three network-level codes swap in the centerSlot view. Any other error gets
-        // just the default handling, and the page stays visible.
-        if (i == ERROR_HOST_LOOKUP || i == ERROR_CONNECT || i == ERROR_TIMEOUT) {
+        // Only the three network-level codes accepted by isNetworkError swap in the centerSlot view.
+        // Any other error gets just the default handling, and the page stays visible.
+        if (isNetworkError(i)) {
             // Loading about:blank replaces the WebView's built-in error page, so it doesn't flash
             // back if the view is shown again.
             webView.loadUrl("about:blank");
@@ -65,25 +87,18 @@
         // This is checked before the store test, so a URL holding both create_time and store still
         // loads in place. The default super call returns false, which lets the WebView navigate
         // itself.
-        if (str.contains("create_time") || str.contains("ExchangeCode")) {
+        if (loadsInPlace(str)) {
             return super.shouldOverrideUrlLoading(webView, str);
         }
         if (str.contains("store")) {
             PayVIPActivity.launch(this.activity, "exchange_center", "other");
             return true;
-        } else {
-            // Any other URL, for example a tel: or market link, goes to whichever installed app
-            // handles its scheme.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-            try {
-                this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles the link's scheme.
-                e.printStackTrace();
-            }
-            // True is returned even when no app is found, so the WebView never tries to load the
-            // link itself.
-            return true;
         }
+        // Any other URL, for example a tel: or market link, goes to whichever installed app
+        // handles its scheme.
+        openExternally(str);
+        // True is returned even when no app is found, so the WebView never tries to load the
+        // link itself.
+        return true;
     }
 }
